If the remote video view is replaced, or re-parented into another container, while the random-match reveal is running, the reveal keeps fading the old view and its old overlay. The new view gets neither blur nor mist, so the other person's picture jumps from frosted to fully clear in the middle of the transition.

A running reveal should stay with whichever remote view the helper is currently given, through syncActive or a repeated reveal call. It should continue from the strength it has reached, without restarting or taking longer, and leave nothing frosted on the old view.

The weakness is in how syncActive and reveal share ownership of the frost. While revealAnimator is running, syncActive returns on its first line, and the comment there explains that the animation owns the effect, so full blur must not be reapplied. That is right for a repeated call with the same view. However, the early return also throws away the remoteView argument, which may be a different view from the one the reveal started with.

The animation cannot notice the difference by itself. The update listener in reveal closes over both of its targets as locals: overlay, obtained once before the animator is built, and remoteView, the parameter of that call. Every frame writes alpha to that overlay, and every blur step goes to that view, whatever the screen shows by then. A second call to reveal does not help either, because it returns as soon as unlocked is true.

An example shows the effect. Suppose the reveal starts on view A, and at an animated value of 0.5 the caller swaps in view B and calls syncActive(true, B). Under the present lines isRunning is true, so the call returns at once. B gets no RenderEffect and no overlay of its own, and its picture is probably sharp immediately. A, which is no longer of interest, goes on receiving a falling alpha and a falling radius until the animator ends.

With the behaviour I want, the same call strips the frost from A and puts it on B at strength 0.5. That means an overlay alpha of 0.5 and, on API 31 and later, a blur radius of 48 * 0.5 = 24. The next frames then lower both values on B, and the transition ends when it would have ended on A.

The same problem exists for a single view that moves to another container. The overlay is a sibling of the remote view, so after such a move it is either left behind in the old parent or detached altogether if that parent was emptied. The blur moves along with the view, but the mist does not. Below API 31 the overlay is the whole effect, so there the frost would disappear completely. Comparing only the view's identity would therefore not be enough, and the overlay's parent has to be compared with the view's parent as well.

The most obvious alternative is to cancel the animator in syncActive and start a new one for the new view. That would restart the fade at full strength, or else need a shortened duration and a different start value, and it would send the old animator's cancel callback through clearEffect in the middle of the handover. Letting one animator run on and changing only its target is simpler, and it keeps the timing intact by construction.

For that, the listener has to read its targets from the fields instead of from captured locals. attachedView and frostOverlay already hold this state, and the header comment says that clearEffect tears it down. If the listener writes to frostOverlay and attachedView on each frame, then replacing those two fields is all the redirection needed. The end and cancel listeners call clearEffect already, so the final cleanup also reaches the new view without any change to them.

Placing the frost needs a strength. applyFullBlur already does the right things in the right order: it clears a different old view, records the new one, sets the blur and shows the overlay. Only its values are fixed at the full radius and an alpha of 1. I turn it into applyFrost, which takes the strength as a parameter and returns the overlay or null. At strength 1 it sets exactly what applyFullBlur sets, so the frost before a reveal stays as it is. reveal can then test the returned overlay instead of asking ensureFrostOverlay a second time.

The check itself goes into a small private function, followRunningReveal, which returns false when no reveal is running. When one is running, it compares the view and the overlay's parent with what it was given, and calls applyFrost with the animator's current animatedValue only if something differs. Nothing is rebuilt on the common repeated call for a view and overlay that are still in place. syncActive returns when the function returns true, and reveal calls it when unlocked is already set, so a second reveal call with a new view is followed too.

I deliberately leave shouldBlur out of the decision while the animator runs. It would be tempting to stop the reveal when the flag is false, but a caller probably derives that flag partly from isUnlocked, which is already true at this point. Reacting to false would then cut off the reveal on the first sync after it starts. The present code ignores the flag during the reveal, and that has to remain so.

The blur step logic needs a check because lastBlurStep survives the handover. At a value of 0.47 the step is 9, and the new view gets 48 * 0.47 = 22.56 directly from applyFrost. The listener sees step 9 again on the next frame and skips the rebuild, which is correct because the new view already has a radius for that step. It sets the next radius when the value drops below 0.45 and the step becomes 8. No reset of lastBlurStep is needed.

A new view may also arrive before it has been added to a FrameLayout. applyFrost then returns null, and I let the reveal continue with the blur alone instead of ending it. The next syncActive call after the view is attached finds a missing overlay and a real parent, so it creates the overlay at the current strength. This matches how syncActive treats a missing overlay before the reveal, where the alpha is set through a safe call. At the start of reveal, a missing overlay still clears the effect and returns, as it does today.

One case stays open. If the same view is removed and added again to the same container while the overlay remains there, both parents match, and the view may then draw above the overlay. Solving that would mean managing child order, which concerns the frost before the reveal just as much, so I leave it out here.

Tests should start a reveal on one view in a FrameLayout, advance to the middle, and call syncActive with a second view. They should check that the first container has no overlay left, that the second has one whose alpha equals the animated value, and that this alpha keeps falling to the end, after which the overlay is gone. The same should hold for one view moved between two containers, for a second reveal call, and for syncActive with shouldBlur false. A repeated sync with an unchanged view should keep the same overlay instance.

@@ -3,8 +3,10 @@
  * API 31+ it sets a chained blur RenderEffect on the view and adds a milky overlay View as a
  * sibling in the same FrameLayout parent; below API 31 only the overlay is applied, with a denser
  * color. syncActive keeps the frost in step with a flag until reveal sets unlocked, after which
- * the reveal animation's end or cancel removes the effect. attachedView, frostOverlay and
- * revealAnimator hold the state that clearEffect and cancelReveal tear down.
+ * the reveal animation's end or cancel removes the effect. If the remote view is replaced or
+ * re-parented while the reveal runs, the frost moves along at its current strength. attachedView,
+ * frostOverlay and revealAnimator hold the state that clearEffect and cancelReveal tear down; the
+ * running reveal reads the first two on every frame.
  */
 package com.quasatro.youbo.rtc
 
@@ -61,24 +63,35 @@
         reset()
     }
 
+    /**
+     * Call again whenever the remote view is replaced or moved to another container, also during
+     * the reveal, so that the frost stays on the view that is shown.
+     */
     fun syncActive(shouldBlur: Boolean, remoteView: View) {
-        // While the reveal runs, the animation owns the effect, so full blur is not reapplied.
-        if (revealAnimator?.isRunning == true) return
+        // While the reveal runs, the animation owns the effect, so full blur is not reapplied and
+        // shouldBlur is ignored; only the target of the animation may change.
+        if (followRunningReveal(remoteView)) return
         if (!unlocked && shouldBlur) {
-            applyFullBlur(remoteView)
+            applyFrost(remoteView, 1f)
         } else {
             clearEffect()
         }
     }
 
+    /**
+     * Starts the reveal once. A further call does not restart it, but a reveal that is still
+     * running moves to the given view.
+     */
     fun reveal(remoteView: View) {
-        if (unlocked) return
+        if (unlocked) {
+            followRunningReveal(remoteView)
+            return
+        }
         unlocked = true
         cancelReveal()
-        applyFullBlur(remoteView)
         // Without a FrameLayout parent no overlay can exist, so the blur is dropped at once and
         // unlocked stays true.
-        val overlay = ensureFrostOverlay(remoteView) ?: run {
+        if (applyFrost(remoteView, 1f) == null) {
             clearEffect()
             return
         }
@@ -88,7 +101,9 @@
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Float
-                overlay.alpha = progress
+                // Overlay and view are read from the fields on every frame, because
+                // followRunningReveal may have replaced them since the reveal started.
+                frostOverlay?.alpha = progress
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The RenderEffect is rebuilt only when progress crosses a 0.05 step, about 20
                     // times over the reveal; e.g. progress 0.47 gives step 9 and radius 48*0.47 =
@@ -96,7 +111,9 @@
                     val blurStep = (progress * 20f).toInt()
                     if (blurStep != lastBlurStep) {
                         lastBlurStep = blurStep
-                        applyBlurRadius(remoteView, BLUR_RADIUS_PER_PASS * progress)
+                        attachedView?.let { view ->
+                            applyBlurRadius(view, BLUR_RADIUS_PER_PASS * progress)
+                        }
                     }
                 }
             }
@@ -113,15 +130,39 @@
         }
     }
 
-    private fun applyFullBlur(remoteView: View) {
+    /**
+     * Points a running reveal at [remoteView] and returns true; returns false if none is running.
+     */
+    private fun followRunningReveal(remoteView: View): Boolean {
+        val animator = revealAnimator ?: return false
+        if (!animator.isRunning) return false
+        // The same view may have moved to another container, which leaves its overlay behind, so
+        // the parents are compared as well.
+        val inPlace = attachedView === remoteView &&
+            frostOverlay?.parent === remoteView.parent
+        if (!inPlace) {
+            // If the view has no FrameLayout parent yet, the reveal goes on with the blur alone,
+            // and the next call after it is attached adds the overlay.
+            applyFrost(remoteView, animator.animatedValue as Float)
+        }
+        return true
+    }
+
+    /**
+     * Frosts [remoteView] at [strength], from 1 for full frost down to 0 for none. Returns the
+     * overlay, or null if the view has no parent that can hold one.
+     */
+    private fun applyFrost(remoteView: View, strength: Float): View? {
         // Moving to a different view first strips the blur and overlay from the old one.
         if (attachedView != null && attachedView !== remoteView) {
             clearEffectFrom(attachedView!!)
             removeFrostOverlay()
         }
         attachedView = remoteView
-        applyBlurRadius(remoteView, BLUR_RADIUS_PER_PASS)
-        ensureFrostOverlay(remoteView)?.alpha = 1f
+        applyBlurRadius(remoteView, BLUR_RADIUS_PER_PASS * strength)
+        val overlay = ensureFrostOverlay(remoteView)
+        overlay?.alpha = strength
+        return overlay
     }
 
     private fun applyBlurRadius(remoteView: View, radius: Float) {
